Panning and fling in the zoom view can follow the wrong finger once more than one finger is involved. The handler remembers a pointer index from the previous event and reads coordinates with it on the next event. Indices shift when a finger lifts, so with three fingers the image can jump to another finger's position. The fling velocity is also read without naming the finger being followed. The handler should always read the finger it actually tracks, on every event and at release, so multi-finger use does not make the image jump or fling the wrong way.

The handler follows one finger across events with `activePointerId` and `activePointerIndex`. At the very end of `onTouchEvent` it computes `activePointerIndex` as `findPointerIndex` of the tracked id within the event just handled. At the start of the next down, up or move it reads `getX(this.activePointerIndex)` and `getY(this.activePointerIndex)`. If that throws, it falls back to `getX()` and `getY()`, which read the first pointer. The mechanism rests on the idea that an index found in one event still means the same finger in the next one. Pointer indices are only defined within the event they come from, so that idea does not hold.

The break happens after a pointer-up. The event that reports a finger lifting still contains that finger, so the index computed at the end of it describes a layout with one pointer more than the next event will have. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, and say the tracked finger is id 0. When id 0 lifts, the pointer-up branch hands tracking to index 1, which is id 1, and sets `lastX`/`lastY` to that finger. The end of the event then stores `findPointerIndex(1)`, which is 1. On the next move the two remaining fingers probably sit at indices 0 and 1, with id 1 at index 0. `getX(1)` therefore reads id 2, and `dx` becomes the distance between two different fingers. The matrix is translated by that distance and the image jumps.

A second case shows the fallback doing harm. With the same three fingers, say the tracked finger is id 2 and id 0 lifts. The tracked finger did not lift, so the pointer-up branch does nothing. The end of the event stores `findPointerIndex(2)`, which is 2. The next move has only two pointers, so `getX(2)` throws, and the catch reads `getX()`, which is id 1. The pan again uses the wrong finger. With only two fingers the same exception path happens to land on the right finger, and that is probably why the problem is easy to miss.

The fling has a related weakness. On up, the code calls the no-argument `getXVelocity()` and `getYVelocity()`. Those leave the choice of finger to the tracker rather than to the finger this class follows. The tracker keeps a separate history per pointer id and offers `getXVelocity(int id)` and `getYVelocity(int id)` for exactly this purpose. After a handover the velocity should be that of the finger that was being followed.

The fix I want is to stop carrying an index across events and look the finger up by id in every event that reads coordinates. I considered two cheaper alternatives. One is to recompute the stored index at the start of each event instead of at the end. That is the same lookup by id, only split across two places for no reason. The other is to keep the try/catch fallbacks and just add more cases. But the fallbacks are part of the problem: they turn a missing finger into "read the first pointer" while keeping `lastX`/`lastY` from another finger, and that combination is what produces the jump.

So I add one private helper, `resolveActivePointerIndex`, that returns the index of `activePointerId` within the given event. If the id is -1 or the finger is no longer in the event, the helper adopts the first pointer as the tracked one. It sets `activePointerId` to that pointer's id and rebases `lastX`/`lastY` on its position. Because of the rebase, adopting a finger can never show up as movement: on a move where this happens, `dx` and `dy` are both 0. If no drag has started yet, the slop is then measured from the adopted finger's position, which is the only sensible origin. The helper always returns a valid index, because every event has at least one pointer, so the callers can read `getX(index)` directly without try/catch.

The move branch uses the helper in place of its two try/catch blocks. In the three-finger examples, the move after id 0 lifts now finds id 1 at index 0 in the first case and id 2 at index 1 in the second. `dx` is then the real motion of the tracked finger, typically a few pixels, not the gap between two fingers.

The up branch resolves the index before clearing `activePointerId` and keeps the pointer id in a local named `upPointerId`. It reads `lastX`/`lastY` at that index and asks the tracker for `getXVelocity(upPointerId)` and `getYVelocity(upPointerId)`. Everything downstream stays as it is: the fling threshold against `minFlingVelocity`, the range computation from the display rectangle, and the negation of the velocities. In the ordinary single-finger case the tracked id is the only pointer in the tracker, so the measured velocity is the same as before and flings behave the same. After a handover, the velocity now comes from the finger that was panning. The tracker has that finger's history because moves are added while dragging, and a move event carries every pointer.

The down branch now reads index 0 directly. That is what it effectively read before: the stored index after an up was `findPointerIndex(0)`, usually 0, and otherwise the catch fell back to `getX()`. The new line also stops relying on a leftover value from the previous gesture. The pointer-up branch keeps its handover logic. Within the pointer-up event both the lifting finger and the new one are present, so reading `getX(newPointerIndex)` there is correct. I only add a comment for the case where an untracked finger lifts: nothing needs to happen, because the next event looks the tracked finger up by id.

`activePointerIndex` is a public field, and other code in the program may read it, so I keep it and keep computing it exactly as before at the end of each event, including the fallback to pointer id 0. Only its meaning in the comments changes: it describes the event just handled and is no longer read back on the next one. The field's doc comment and the comment above its assignment currently say the value is used on the next event and that the coordinate fallbacks handle -1. Both statements become false, so I correct them. The same goes for the class comment, which says the index carries state from one event to the next.

Cancel keeps clearing the id and recycling the tracker. If a stray move ever arrived after a cancel, with no down in between, the helper would adopt the first pointer and rebase, giving `dx` and `dy` of 0. The old lines would have read whatever index was stored last. Because the up branch resolves before the id is cleared, an up whose tracked id is somehow missing adopts the first pointer, and both its position and its velocity come from that finger.

Tests should pin down the three-finger cases with synthesized events. In the first case, down on id 0, pointer-downs for ids 1 and 2, pointer-up of id 0 at index 0, then a move with ids 1 and 2 at indices 0 and 1. The pan must follow id 1. In the second case, id 2 is tracked, id 0 lifts, and the next move must follow id 2. Further checks: a single-finger drag and release still flings with the same velocity; a move whose tracked id is absent produces no translation; and `activePointerIndex` after each event still equals `findPointerIndex` of the tracked id, or of id 0 when nothing is tracked. The other fields keep their names and `ScaleListener` only reads `listener`, so nothing outside this class needs to change.

@@ -4,8 +4,9 @@
  * action. Down starts a VelocityTracker and records the position. Move pans the view's matrix once
  * the touch slop is passed and decides whether the parent may intercept. Up turns the measured
  * velocity into a FlingRunnable bounded by the image's display rectangle. Pointer-up hands
- * tracking to the remaining finger. lastX/lastY and the active pointer id and index carry state
- * from one event to the next, and the index is recomputed at the end of every event.
+ * tracking to the remaining finger. lastX/lastY and the active pointer id carry state from one
+ * event to the next; the pointer index is looked up again from the id on every event, because
+ * indices are only valid within the event they come from.
  */
 package app.gesture;
 
@@ -24,8 +25,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Derived from activePointerId at the end of each event and used to read coordinates on the
-     * next event.
+     * Derived from activePointerId at the end of each event. It describes that event only:
+     * coordinates are read through a fresh lookup of activePointerId, because lifting or adding a
+     * finger can shift the indices of the fingers that stay down.
      */
     public int activePointerIndex = 0;
     /**
@@ -67,38 +69,27 @@
             if (obtain != null) {
                 obtain.addMovement(motionEvent);
             }
-            // findPointerIndex can return -1 for a vanished pointer, which makes getX(index)
-            // throw, so the fallback reads the first pointer instead.
-            try {
-                this.lastX = motionEvent.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                this.lastX = motionEvent.getX();
-            }
-            try {
-                this.lastY = motionEvent.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                this.lastY = motionEvent.getY();
-            }
+            // The finger that starts the gesture is always the first pointer of the down event.
+            this.lastX = motionEvent.getX(0);
+            this.lastY = motionEvent.getY(0);
             this.isDragging = false;
         } else if (action == 1) {
+            // The id is taken before tracking is cleared so the fling can ask for the velocity of
+            // the finger that was actually being followed.
+            int upPointerIndex = resolveActivePointerIndex(motionEvent);
+            int upPointerId = motionEvent.getPointerId(upPointerIndex);
             this.activePointerId = -1;
             if (this.isDragging && this.velocityTracker != null) {
-                try {
-                    this.lastX = motionEvent.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.lastX = motionEvent.getX();
-                }
-                try {
-                    this.lastY = motionEvent.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    this.lastY = motionEvent.getY();
-                }
+                this.lastX = motionEvent.getX(upPointerIndex);
+                this.lastY = motionEvent.getY(upPointerIndex);
                 this.velocityTracker.addMovement(motionEvent);
                 // Units of 1000 give velocities in pixels per second, the same unit as
                 // minFlingVelocity.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = this.velocityTracker.getXVelocity();
-                float yVelocity = this.velocityTracker.getYVelocity();
+                // The tracker keeps a history per pointer id. Asking by id measures the tracked
+                // finger even after it was handed over from another one on pointer-up.
+                float xVelocity = this.velocityTracker.getXVelocity(upPointerId);
+                float yVelocity = this.velocityTracker.getYVelocity(upPointerId);
                 // Only the faster axis counts: with velocities (-3000, 200) and a minimum of 150,
                 // 3000 >= 150, so a fling starts.
                 if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
@@ -175,6 +166,9 @@
                         this.lastX = motionEvent.getX(newPointerIndex);
                         this.lastY = motionEvent.getY(newPointerIndex);
                     }
+                    // When another finger lifts, nothing changes here: the remaining fingers may
+                    // move to lower indices in the next event, but the tracked one is found again
+                    // by its id there.
                 }
             } else {
                 // Cancel drops tracking and the tracker without flinging.
@@ -186,18 +180,11 @@
                 }
             }
         } else {
-            float x;
-            try {
-                x = motionEvent.getX(this.activePointerIndex);
-            } catch (Exception e) {
-                x = motionEvent.getX();
-            }
-            float y;
-            try {
-                y = motionEvent.getY(this.activePointerIndex);
-            } catch (Exception e) {
-                y = motionEvent.getY();
-            }
+            // Looked up by id on this event; if the tracked finger has gone, the lookup adopts the
+            // first pointer and rebases lastX/lastY on it, so dx and dy are 0 for this event.
+            int pointerIndex = resolveActivePointerIndex(motionEvent);
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             float dx = x - this.lastX;
             float dy = y - this.lastY;
             if (!this.isDragging) {
@@ -245,7 +232,25 @@
         }
         int pointerId = this.activePointerId;
         // With no active pointer the lookup falls back to pointer id 0; a missing pointer yields
-        // -1, which the coordinate fallbacks above handle.
+        // -1. The value describes this event only and is never read back on the next one.
         this.activePointerIndex = motionEvent.findPointerIndex(pointerId != -1 ? pointerId : 0);
     }
+
+    /**
+     * Returns the index of the tracked finger within this event. Indices are only valid for the
+     * event they come from, so the lookup is done by pointer id every time. If no finger is
+     * tracked, or the tracked one is no longer part of the event, the first pointer is adopted and
+     * its position becomes the new reference, so the switch never shows up as movement. The
+     * result is always a valid index, because every event carries at least one pointer.
+     */
+    private int resolveActivePointerIndex(MotionEvent motionEvent) {
+        int index = this.activePointerId != -1 ? motionEvent.findPointerIndex(this.activePointerId) : -1;
+        if (index < 0) {
+            index = 0;
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.lastX = motionEvent.getX(0);
+            this.lastY = motionEvent.getY(0);
+        }
+        return index;
+    }
 }
